Re-showing the splash is broken in two ways. If the splash is shown again while the first one is still up, the first splash's pending timer takes the new splash down early, so it stays on screen only for whatever was left of the first timer's three seconds. If it is shown again after the first one has already been hidden, the app crashes on a null view. A re-shown splash should always stay for its full three seconds, whether or not the earlier one is still on screen. Stale timers must not hide a newer splash.

Today the splash is driven by plain three-second timers. `createAndStartSplash` builds an `ImageView`, stacks it on `layoutGl` and calls `startTimer(0)`. `showSplash1C` reuses that same `splash` field, makes it visible and calls `startTimer(1)`. Each timer fires on its own thread and calls `onEndTimer(index)`. That method posts `hideSplash()` to the UI thread. `hideSplash` removes the view, nulls `splash` and clears `splashG5`. Nothing links a timer to the splash it was started for. The `index` is only traced.

That gives two faults. The first is ordering. Take the first splash at t=0, so timer 0 is due at 3000 ms, and a call to `showSplash1C` at t=2000, so timer 1 is due at 5000 ms. At 3000 ms timer 0 posts `hideSplash`, which removes the splash that was just re-shown. The second splash is therefore visible for 1000 ms, not 3000. At 5000 ms timer 1 finds `splash` null and returns. The comment on `hideSplash` even describes this as the normal outcome ("the later call finds nothing left to hide"). The real effect is that the later splash is cut short.

The second fault is the null case. The comment on `showSplash1C` says it must run before `hideSplash` has cleared the field, but nothing enforces that. Call it at t=4000, after timer 0 has already hidden the first splash, and `splash.setImageResource` throws a NullPointerException on the UI thread.

For the ordering problem, the obvious tool already in the code is the `index` argument. I could remember the index of the last started timer and let only a matching timer hide the splash. That fails as soon as `showSplash1C` runs twice, because both timers carry index 1 and the earlier one would still end the later splash. So I will use a per-Activity generation counter instead, `splashGeneration`. Every `startTimer` call takes the next value and captures it in its `TimerTask`. When the timer fires, it passes both `index` and that generation to a private `onEndTimer(index, generation)`. The Runnable on the UI thread compares the captured value with the current `splashGeneration` and hides only when they match. The comparison happens on the UI thread, which is also where `hideSplash` runs. I make the field volatile because the public `onEndTimer(int)` may read it from another thread. The increment in `startTimer` is probably always done on the UI thread, since `startTimer` is reached from UI-side splash code, so the non-atomic `++` should not race in practice.

`startTimer(int)` and `onEndTimer(int)` are public, and other code may call them, so their signatures stay. `onEndTimer(int)` becomes a thin wrapper. It passes the current generation, so an outside call still hides the splash as before, unless a new timer starts in the short gap before the posted Runnable runs. The `USE_SPLASH_GL` early return moves into the private method, so both paths keep it.

For the null case I pull the view-building code out of `createAndStartSplash` into a private `addSplashView()`. It creates the `ImageView`, sets the drawable, scale type and id, and adds it to `layoutGl` with the same full-size layout params. `createAndStartSplash` keeps its order: set `splashG5`, build the view, call `setContentView`, then `startTimer(0)`. `showSplash1C` calls `addSplashView()` when `splash` is null and otherwise reuses the existing view as it does now. The setters that follow are harmless in both cases. The comments on `showSplash1C` and `hideSplash` that describe the old "must still be set" rule and the stale second timer become false, so they need rewording.

The two scenarios again, under the new lines. In the overlapping case, timer 0 holds generation 1 and timer 1 holds generation 2. At 3000 ms, 1 does not equal 2, so nothing is removed. At 5000 ms the generations match and the splash goes, after a full 3000 ms on screen. In the late case, the call at t=4000 finds `splash` null, builds a fresh view on top of `layoutGl`, and starts a timer with generation 2. The splash disappears at 7000 ms instead of crashing.

Some things stay exactly as they are. The plain first-splash path still hides at 3000 ms. Each timer still cancels itself after one run. The trace texts are unchanged. `layoutGl` still holds three children while a splash is up and two after it is hidden, which is what the existing test counts rely on. Re-adding after a hide brings the count back to three.

I am not touching the case where a timer fires after `onDestroy` has nulled `sActivity`. That is a separate lifetime problem, and `onDestroy` ends the process anyway.

Tests should pin down three things. First, with an overlapping re-show, the first timer's callback leaves `layoutGl` at three children and `splashG5` true, and only the second callback drops it to two. Second, `showSplash1C` after `hideSplash` does not throw and brings the child count back to three. Third, a direct `onEndTimer(0)` still hides the current splash.

@@ -66,6 +66,11 @@
 	private int startCounter = 0;
 
 	private ImageView splash;
+	/**
+	 * Bumped each time a splash timer starts; only the timer holding the latest value may hide
+	 * the splash, so an older timer cannot cut a re-shown splash short.
+	 */
+	private volatile int splashGeneration = 0;
 	public static boolean splashG5 = false;
 	public static boolean gameLoaded = false;
 	/**
@@ -253,6 +258,18 @@
 	{
 		splashG5 = true;
 		
+		addSplashView();
+
+		setContentView(layoutGl);
+		
+		startTimer(0);
+	}
+
+	/**
+	 * Builds the splash image and puts it on top of layoutGl.
+	 */
+	private void addSplashView()
+	{
 		splash = new ImageView(sActivity);
 		// The same drawable id is used as the image and as the view id.
 		int id = ResPack.getDrawableSplash1swireless();
@@ -264,34 +281,32 @@
 		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		splash.setId(id);
 		layoutGl.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL) );
-
-		setContentView(layoutGl);
-		
-		startTimer(0);
 	}
 
 	/**
 	 * Each call makes its own Timer; the task cancels it so its thread ends after one run. The
 	 * callback fires on the timer thread, 3000 ms later, with the index passed in (0 from the
-	 * first splash, 1 from showSplash1C).
+	 * first splash, 1 from showSplash1C). Each timer also takes a new splash generation, and only
+	 * the latest one hides the splash.
 	 */
 	public static void startTimer(final int index)
 	{
 		Utils.trace("startTimer: "+index);
+		final int generation = ++sActivity.splashGeneration;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
 				Utils.trace("splash screen ended: "+index+", App.gameLoaded="+gameLoaded);
-				sActivity.onEndTimer(index);
+				sActivity.onEndTimer(index, generation);
 			}
 		}, 3000);		
 	}
 	
 	/**
-	 * After this the splash field is null. A splash shown again has a second timer pending, so
-	 * the later call finds nothing left to hide.
+	 * After this the splash field is null; showSplash1C builds a new view if it runs later.
+	 * Timers started before the latest one never reach this.
 	 */
 	public void hideSplash()
 	{
@@ -304,12 +319,13 @@
 	}
 	
 	/**
-	 * Reuses the existing splash view, so it must run while splash is still set, before hideSplash
-	 * has cleared it.
+	 * Reuses the existing splash view, or builds a new one if hideSplash has already cleared it.
 	 */
 	public void showSplash1C()
 	{
 		splashG5 = true;
+		if (splash == null)
+			addSplashView();
 		splash.setImageResource(ResPack.getDrawableSplash1swireless());
 		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		splash.setId(ResPack.getDrawableSplash1swireless());
@@ -322,12 +338,20 @@
 	 */
 	public void onEndTimer(final int index)
 	{
+		onEndTimer(index, splashGeneration);
+	}
+
+	private void onEndTimer(final int index, final int generation)
+	{
 		if(USE_SPLASH_GL)
 			return;
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Utils.error("onEndTimer: "+index);
+				// A newer timer owns the splash now; leave it for that one to hide.
+				if(generation != splashGeneration)
+					return;
 				hideSplash();
 			}
 		});
